The image thumbnails in the grid and the model/brand lists are bound while the user scrolls, and every bind starts a Picasso decode at once. During a fast fling most of those images belong to cells that are already off screen or about to be rebound, so the loader spends decode time and memory on pictures nobody sees, competing with the frames of the scroll itself. Screens need a way to hold back all pending loads from this helper while a list is flinging and let them continue once it settles. Nothing else about how images look or load should change.

Every preset in this class builds a fresh Picasso request and hands it straight to `into(img)`. Except in the plain load, the request has placeholder, error, resize, centerCrop and sometimes the round transform, but no tag, so the only control anyone has over it afterwards is the implicit one: when the same ImageView is targeted again, Picasso cancels the earlier action for that view. There is no way to say "not now" to the whole batch of loads coming from this helper.

That matters because of where these calls sit. The grid adapter calls `loadImageToView` from its bind code for file paths, URL strings and resource ids, and three settings adapters call `loadImageToViewNormal` per row. Those are adapter bind paths, run for every cell that scrolls into view. During a fling a single recycled ImageView can be bound several times in quick succession; each bind submits a request, and although the next bind cancels the previous action, a hunter that has already started decoding a file or fetching a URL usually finishes that work anyway. The plain load is worse, since it decodes at source size with no resize at all.

Picasso already has the right mechanism for this: requests carrying a tag can be paused and resumed as a group through `pauseTag` and `resumeTag`. While a tag is paused, the dispatcher parks actions with that tag instead of hunting them, and also parks newly submitted actions with that tag. So the fix is to give every request made here one shared tag, and to expose a pair of static entry points that pause and resume that tag. Screens call the pause one when their list starts flinging and the resume one when it settles.

I considered using the Context as the tag, which is a common pattern. But the methods take whatever context the adapter has, probably an Activity, and Picasso keeps the tag strongly referenced for as long as an action is alive, paused actions included. A private static `Object` avoids holding any screen alive and is the same object for every preset, so one pause covers the thumbnail presets, the caller-sized variants and the plain load alike. Adding a tag parameter to every overload would force every adapter to change and would not buy anything the screens need today. The cost of a single global tag is that pausing from one list also holds loads started by another list, but these lists are separate screens that probably never scroll at the same time.

Adding `.tag(LOAD_TAG)` changes nothing on its own. Picasso keys its memory cache and its request de-duplication on the uri or resource, size and transformation keys, not on the tag, so cache hits, the placeholder shown before loading, the error drawable, resizing to the dp2px sizes and the round transform are all unchanged. Until someone calls the new pause method, the tag only rides along. In the caller-sized file and resource variants I put the tag call between the `load` line and the existing `.centerCrop().placeholder(...)` line, leaving the rest of the chain as it is, including the doubled centerCrop in the file variant; only the plain load gets the tag inline.

The interaction with view recycling works in our favour. When a view is rebound while loading is paused, `into` on the new request first cancels the existing action for that view, and Picasso's cancel also removes it from the paused set. So after a fling, only the last request for each visible ImageView is still waiting, and on resume that is the only one that runs. The placeholder has already been set by `into` before submission, so cells show `sellcar_image_load_placegolder` while paused, exactly as they do while a load is in flight today.

An example: one grid cell is rebound three times during a fling, first to a local file, then to a URL string, then to another file. Under the present lines, three requests are submitted immediately; the first two are cancelled when the next bind arrives, but any that had already started decoding finish their work and throw the bitmap away, and the third decodes at the thumbnail size. With the pause active, none of the three start hunting; the first two are dropped from the paused set when the view is rebound, and after resume only the third is decoded and rounded. For a cell whose image is already in the memory cache, resuming shows it straight away, because the resumed action checks the cache first.

Edge cases: pausing is a set operation in Picasso, so calling pause twice and resume once resumes everything; the doc comment should say that a pause has to be followed by a resume, otherwise held images never arrive. Resuming when nothing is paused is harmless. Both methods go through `Picasso.with(context)`, which returns the shared instance, so any context works. The existing empty-string and zero-resource-id failures still happen synchronously at `load`, before the tag is set, so that behaviour does not move.

Nothing else in the class has to change, and the existing callers compile and behave as before. The adapters that want the benefit will need a scroll listener that calls pause on fling and resume on idle; that belongs to each screen and can come separately. It still has to be checked that the Picasso version in the build has `pauseTag` and `resumeTag`; the `Picasso.with` style places it in the 2.x line, where these exist from the later minor releases on.

A test should pin down that a load started while paused does not reach its ImageView until resume is called, that rebinding a view while paused delivers only the last image after resume, and that without any pause call images arrive exactly as before, with the same placeholder and size.

@@ -18,12 +18,20 @@
 
 public class ImageLoader {
     /**
+     * One tag shared by every request made here, so a scrolling list or grid can hold back all
+     * pending loads with pauseLoading and let them run again with resumeLoading. A plain object is
+     * used rather than a Context so that paused requests keep no screen alive.
+     */
+    private static final Object LOAD_TAG = new Object();
+
+    /**
      * Thumbnail preset: 72 by 54 go through dp2px and the image is center-cropped to fill exactly
      * that box. PicassoRoundTransform runs afterwards, because Picasso applies custom transforms
      * after its own resize and crop.
      */
     public static void loadImageToView(Context context, File photo, ImageView img) {
         Picasso.with(context).load(photo)
+                .tag(LOAD_TAG)
                 .placeholder(R.drawable.sellcar_image_load_placegolder)
                 .error(R.drawable.sellcar_image_load_error)
                 .resize(CommonUtils.dp2px(context, 72.0F), CommonUtils.dp2px(context, 54.0F))
@@ -37,6 +45,7 @@
      */
     public static void loadImageToView(Context context, File photo, int width, int height, ImageView img) {
         Picasso.with(context).load(photo)
+                .tag(LOAD_TAG)
                 .centerCrop().placeholder(R.drawable.sellcar_image_load_placegolder)
                 .error(R.drawable.sellcar_image_load_error)
                 .resize(CommonUtils.dp2px(context, width), CommonUtils.dp2px(context, height))
@@ -50,6 +59,7 @@
      */
     public static void loadImageToView(Context context, String photo, ImageView img) {
         Picasso.with(context).load(photo)
+                .tag(LOAD_TAG)
                 .placeholder(R.drawable.sellcar_image_load_placegolder)
                 .error(R.drawable.sellcar_image_load_error)
                 .resize(CommonUtils.dp2px(context, 72.0F), CommonUtils.dp2px(context, 54.0F))
@@ -63,6 +73,7 @@
      */
     public static void loadImageToView(Context context, int photo, ImageView img) {
         Picasso.with(context).load(photo)
+                .tag(LOAD_TAG)
                 .placeholder(R.drawable.sellcar_image_load_placegolder)
                 .error(R.drawable.sellcar_image_load_error)
                 .resize(CommonUtils.dp2px(context, 72.0F), CommonUtils.dp2px(context, 54.0F))
@@ -77,6 +88,7 @@
      */
     public static void loadImageToView(Context context, int photo,  int width, int height, ImageView img) {
         Picasso.with(context).load(photo)
+                .tag(LOAD_TAG)
                 .centerCrop().placeholder(R.drawable.sellcar_image_load_placegolder)
                 .error(R.drawable.sellcar_image_load_error)
                 .resize(CommonUtils.dp2px(context, width), CommonUtils.dp2px(context, height))
@@ -89,7 +101,26 @@
      * its source size.
      */
     public static void loadImageToViewNormal(Context context, String photo, ImageView img) {
-        Picasso.with(context).load(photo).into(img);
+        Picasso.with(context).load(photo).tag(LOAD_TAG).into(img);
+    }
+
+    /**
+     * Holds back every request made through this class that has not finished yet, and every new
+     * one, for example while a list or grid is flinging. Held requests keep their placeholder, and
+     * a view that is bound again before resumeLoading still cancels its held request. A pause must
+     * be followed by resumeLoading, or the held images never arrive; pausing twice needs only one
+     * resume.
+     */
+    public static void pauseLoading(Context context) {
+        Picasso.with(context).pauseTag(LOAD_TAG);
+    }
+
+    /**
+     * Lets the requests held by pauseLoading run again; images already in memory show at once.
+     * Calling it while nothing is paused does nothing.
+     */
+    public static void resumeLoading(Context context) {
+        Picasso.with(context).resumeTag(LOAD_TAG);
     }
 
 }
